Entities whose no-argument constructor is protected or package-private cannot be loaded through the proxifier. Instantiation fails with an IllegalArgumentException, although Hibernate itself accepts such constructors. These entities should load and be proxied like any other.

Classes that really cannot be proxied (abstract, final, or with a private or missing no-argument constructor) should be refused with an IllegalArgumentException naming the class and the reason, both on load and when wrap is called directly. Unchecked exceptions and errors thrown by an entity's constructor on load must still arrive unchanged; a checked one should arrive as the cause of an IllegalArgumentException.

When Hibernate asks for an entity of a supported class, instantiate builds it with cls.newInstance(), sets the id and hands the result to wrap. Class.newInstance applies ordinary Java access rules as seen from the calling class, which here is the proxifier. A protected or package-private constructor in an entity package is therefore out of reach, and the call ends in an IllegalAccessException that is rethrown as an IllegalArgumentException.

That is stricter than the persistence layer around it. Hibernate only wants a no-argument constructor and opens a non-public one by itself, and hiding that constructor is a common way of keeping application code from building half-filled entities. So a mapping that is fine for an ordinary entity stops working as soon as the class is one that the proxifier supports.

The proxy is not the obstacle. Enhancer generates a subclass of the entity class, and a subclass may call a protected constructor. For a package-private one, cglib places the generated class in the same package as its superclass, so that call is legal too. The only step that fails is the reflective creation of the plain instance that wrap later receives.

The direct remedy is to look up the declared no-argument constructor, make it accessible and invoke it. I put this in a private newEntity method, so the branch in instantiate shrinks to creating the entity, setting the id and wrapping. The id still has to be set before wrap, because the field copy is what carries it onto the proxy, and I keep that order and its comment.

One alternative is to return super.instantiate whenever construction fails, so that Hibernate builds the object its own way. I reject it because the entity would load without its callback, and nothing would tell anybody that the behaviour attached to the proxy is absent. A supported class that cannot be proxied is a mapping mistake, and I prefer that it fails at the first load.

Another alternative is to skip the plain instance and let Enhancer create the proxy alone. But wrap passes the object to createCallback and to setOriginal, so the two-object design is part of how this class works, and both ComplexInstanceProxifier and ComplexTypeProxifier implement createCallback with that object as its argument. I leave the design alone.

Some classes still cannot work, and the reasons are known in advance. An abstract class has no instances, a final class cannot be subclassed, a missing no-argument constructor leaves nothing to call, and a private one cannot be called from the generated subclass. Forcing a private constructor open would only move the failure into Enhancer.create, so I refuse it before anything is built. A findConstructor method checks these four conditions and returns the usable constructor.

The same conditions matter to code that calls wrap itself. There a final class, or one without a usable no-argument constructor, reaches Enhancer.create and surfaces as whatever cglib chooses to raise. I call findConstructor just before the proxy is created, in the last branch only, so objects that are already cglib proxies or Javassist proxies are returned before any check. For objects that wrap handles today the check changes nothing: Enhancer.create with just a class and a callback already needs a class that is not final and a no-argument constructor that the subclass can reach.

On the load path this means the check runs twice, once in newEntity and once in wrap. I accept that. It is a constructor lookup and a few modifier tests beside the creation of two objects and a reflective field copy. Passing a flag to avoid it would complicate wrap, which is public and may be overridden.

Moving from Class.newInstance to Constructor.newInstance has a side effect that needs care. The former lets whatever the constructor throws escape as it is, even a checked exception that no signature declares. The latter packs it into an InvocationTargetException. To keep unchecked failures recognisable, newEntity takes out the cause and rethrows a RuntimeException or an Error untouched. A checked exception becomes the cause of an IllegalArgumentException, which is a visible difference, but a sane one, since callers cannot catch an undeclared checked exception by its type without a trick.

Take an entity org.example.Item with a protected Item() and the id 7L, in a supported class and POJO mode. Under the present lines cls.newInstance() throws IllegalAccessException and the load ends in an IllegalArgumentException around it. Under the new lines findConstructor returns the protected constructor, newEntity opens and calls it, the id becomes 7, and wrap returns a cglib proxy holding that id.

Now let org.example.Item have only a constructor that takes a String. Today newInstance throws InstantiationException, and the resulting IllegalArgumentException carries just the text of that reflective exception, which does not say what the mapping author should fix. With the new lines the message reads "Cannot proxify org.example.Item: it has no constructor without arguments", and the NoSuchMethodException is kept as the cause. The exception type seen from instantiate is the same, so a handler that catches IllegalArgumentException goes on working, unless it inspects the class of the cause.

The comments need to follow. Both instantiate and wrap gain a throws clause for the refusal, and the description of isSupportedClass should state what an accepted class has to offer, because that is where a subclass author decides. The signatures stay as they are, and the helpers are private, so neither existing subclass has to be touched. Whether any supported entity currently has a hidden constructor still has to be checked, but the gap is there regardless.

A test should load one entity with a protected and one with a package-private constructor, placed in a different package from the proxifier, and assert that each comes back enhanced and with its id. It should then pin the four refusals by message, the final and private cases through wrap as well. Finally, a constructor throwing IllegalStateException should surface that very exception from instantiate, while one throwing a checked exception should give an IllegalArgumentException whose cause is the exception thrown.

@@ -5,6 +5,9 @@
 import it.unitn.disi.sweb.core.common.repository.IEntityListener;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import javassist.util.proxy.ProxyObject;
 
@@ -35,6 +38,9 @@
 	 * @param id the given id
 	 * 
 	 * @return an instantiated {@link Object}
+	 * 
+	 * @throws IllegalArgumentException if the class is supported but cannot be proxied, or if its
+	 *         constructor throws a checked exception
 	 */
 	@Override
 	public final Object instantiate(String entityName, EntityMode entityMode, Serializable id) {
@@ -45,17 +51,11 @@
 		// uses the default path.
 		if (EntityMode.POJO.equals(entityMode) && id instanceof Long && cls != null) {
 			if (isSupportedClass(cls)) {
-				try {
-					T inst = (T) cls.newInstance();
-					// The id is set before wrapping so that the field copy done in wrap carries it
-					// onto the proxy.
-					inst.setId((Long) id);
-					return wrap(inst);
-				} catch (InstantiationException ex) {
-					throw new IllegalArgumentException(ex);
-				} catch (IllegalAccessException ex) {
-					throw new IllegalArgumentException(ex);
-				}
+				T inst = newEntity(cls);
+				// The id is set before wrapping so that the field copy done in wrap carries it
+				// onto the proxy.
+				inst.setId((Long) id);
+				return wrap(inst);
 			} else {
 				return super.instantiate(entityName, entityMode, id);
 			}
@@ -65,7 +65,8 @@
 	}
 
 	/**
-	 * Accept the given class.
+	 * Accept the given class. An accepted class has to be proxifiable: neither abstract nor final,
+	 * and with a constructor without arguments that is not private.
 	 *
 	 * @param cls the given class
 	 * 
@@ -106,6 +107,8 @@
 	 * @param obj The object to be wrapped
 	 * 
 	 * @return The cglib proxy
+	 * 
+	 * @throws IllegalArgumentException if the class of the object cannot be proxied
 	 */
 	public T wrap(T obj) {
 		if (Enhancer.isEnhanced(obj.getClass())) {
@@ -115,6 +118,8 @@
 			// Chance of being wrapped by Hibernate-Javassist
 			return obj;
 		} else {
+			// Refuse a class that cglib cannot subclass or instantiate, with a clear reason.
+			findConstructor(obj.getClass());
 			// The proxy is a subclass of the object's class, and its method calls go through the
 			// callback from createCallback.
 			T proxy = (T) Enhancer.create(obj.getClass(), createCallback(obj));
@@ -134,4 +139,64 @@
 	 */
 	protected abstract ProxyCallback<T> createCallback(T obj);
 
+	//########## Create entity instances
+
+	/**
+	 * Create a plain entity with its constructor without arguments, which need not be public.
+	 * 
+	 * @param cls the entity class
+	 * 
+	 * @return the new entity, not wrapped yet
+	 */
+	private T newEntity(Class<? extends AbstractEntity> cls) {
+		Constructor<? extends AbstractEntity> constructor = findConstructor(cls);
+		constructor.setAccessible(true);
+		try {
+			return (T) constructor.newInstance();
+		} catch (InstantiationException ex) {
+			throw notProxifiable(cls, "it cannot be instantiated", ex);
+		} catch (IllegalAccessException ex) {
+			throw notProxifiable(cls, "its constructor is not accessible", ex);
+		} catch (InvocationTargetException ex) {
+			// Unchecked failures of the entity's own constructor reach the caller unchanged.
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			} else if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw notProxifiable(cls, "its constructor failed", cause);
+		}
+	}
+
+	/**
+	 * Find the constructor without arguments that both the entity and its proxy rely on.
+	 * 
+	 * @param cls the entity class
+	 * 
+	 * @return the constructor, never a private one
+	 */
+	private <E> Constructor<E> findConstructor(Class<E> cls) {
+		if (Modifier.isAbstract(cls.getModifiers())) {
+			throw notProxifiable(cls, "it is abstract", null);
+		}
+		if (Modifier.isFinal(cls.getModifiers())) {
+			throw notProxifiable(cls, "it is final", null);
+		}
+		try {
+			Constructor<E> constructor = cls.getDeclaredConstructor();
+			// The proxy is a subclass, so it cannot call a private constructor.
+			if (Modifier.isPrivate(constructor.getModifiers())) {
+				throw notProxifiable(cls, "its constructor without arguments is private", null);
+			}
+			return constructor;
+		} catch (NoSuchMethodException ex) {
+			throw notProxifiable(cls, "it has no constructor without arguments", ex);
+		}
+	}
+
+	private IllegalArgumentException notProxifiable(Class<?> cls, String reason, Throwable cause) {
+		return new IllegalArgumentException("Cannot proxify " + cls.getName() + ": " + reason, cause);
+	}
+
 }
